On the success screen, tapping Next before the PIN check has answered opens the sheet that offers to set up a PIN, even when the user already has one. If they accept, the identification form is opened with PIN creation requested, although none is needed. Next should act only on a known answer: a tap that comes too early should take effect once the check reports, without a second tap. The screen must not hang if the check stays silent, so after a short wait it should behave as it does for a user without a PIN. Closing the screen must cancel a waiting tap.

The Next branch asks only whether `previousState.pinExists == true`. That comparison suggests the field is nullable and is probably null until the first `PinState` action arrives. A null therefore takes the same path as false: the first Next sets `isSheetOpen` and shows the sheet, and a second Next from the sheet calls `openForm(needCreatePin = true)`. The check itself starts only when the intents are subscribed, through `checkPinExists()`, so there is a window in which the answer is missing and a quick tap is treated as if there were no PIN.

Take a user who has a PIN and taps Next while `pinExists` is null. Under the present lines the sheet opens. When `PinState(exists = true)` follows, it only updates `pinExists` and leaves the sheet open. Under the new lines the tap leaves the state as it is and sets `isNextPending`. When `PinState(exists = true)` arrives, the form opens with `needCreatePin = false` and no sheet appears. For a user without a PIN, the same early tap shows the sheet as soon as `PinState(exists = false)` arrives, and the sheet's own Next still opens the form with `needCreatePin = true`.

I move the existing three-way decision into `proceed`, because two actions now need it: Next when the answer is known, and `PinState` when a tap is waiting. The order of its conditions stays the same, so an existing PIN still wins over an open sheet. `proceed` also clears the pending mark, so a later `PinState` cannot open the form a second time. Several early taps collapse into one, since they all set the same Boolean.

The pending mark could live in the view state beside `isSheetOpen`, but it describes nothing that the view has to draw, so I keep it as a private field of the presenter. The cost is that the reducer is no longer a pure function of its arguments. That is acceptable as long as the base presenter reduces each action once and one at a time, which it probably does but which I should check. Ignoring the early tap altogether would be simpler, but then the button would look dead and the user would have to guess when to try again.

Waiting brings a new risk: if the check never emits, Next would never do anything, whereas today it at least shows the sheet. I therefore merge a timer into the PIN stream that emits `PinState(exists = false)` after two seconds, counted from the subscription, and `takeUntil(states)` drops it as soon as a real answer comes. Using `publish` with a selector lets both parts share one subscription, so `checkPinExists()` still runs once. The operator `timeout` with a fallback does not fit, because it would switch away from the source, while here a late answer must still get through. If the late answer says that a PIN exists while the sheet is open, the next tap on Next opens the form without PIN creation.

Close needs care too. A tap on Next followed by Close must not let a late `PinState` push the form after `popToRoot`, so Close clears the pending mark before it navigates. Another consequence is that a `PinState` action can now lead to navigation, and the timer emits on the computation scheduler. The base presenter takes `AppSchedulers` and probably moves actions to the main thread before reducing them, but that has to be confirmed.

Tests should pin down an early Next followed by each of the two answers, checking that the form or the sheet appears exactly once. They should also cover silence beyond two seconds with a controlled scheduler, a real answer after the fallback, and Next then Close followed by an answer, where only `popToRoot` may run. A Next tapped after the answer should give what it gives today.

@@ -1,6 +1,7 @@
 package ru.ralvodex.dallavik.ui.wallet.mvi.kd.account.success
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.ui.mvi.core.BaseDispatchingMviPresenter
@@ -15,6 +16,9 @@
  * PIN, "Next" first opens a sheet offering to set one up (wallet payments are confirmed with it):
  * "set up" (the sheet's Next) opens the form with needCreatePin, so the PIN is created when the
  * form is done; "later" opens the form without it. Close leaves the flow.
+ *
+ * A "Next" tapped before the PIN check has answered waits for the answer. A check that stays silent
+ * for [PIN_CHECK_TIMEOUT_SECONDS] counts as "no PIN" until it does answer.
  */
 class SuccessPresenter @Inject constructor(
     appSchedulers: AppSchedulers,
@@ -22,12 +26,22 @@
     private val router: Router<SparRoute, RouteContext>
 ) : BaseDispatchingMviPresenter<SuccessScreen.View, SuccessScreen.ViewState, SuccessAction>(appSchedulers) {
 
+    /** "Next" was tapped before the PIN check answered; the answer carries it out. */
+    private var isNextPending = false
+
     override fun createInitialState(): SuccessScreen.ViewState = SuccessScreen.ViewState()
 
     override fun createIntents(): List<Observable<out SuccessAction>> = listOf(
         biometricModel.pinExistsState()
             .map { SuccessAction.PinState(exists = it != PIN_ABSENT) }
-            .doOnSubscribe { biometricModel.checkPinExists() },
+            .doOnSubscribe { biometricModel.checkPinExists() }
+            .publish { states ->
+                states.mergeWith(
+                    Observable.timer(PIN_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .map { SuccessAction.PinState(exists = false) }
+                        .takeUntil(states)
+                )
+            },
         intent { it.onNext() }.map { SuccessAction.Next },
         intent { it.onSkipPassword() }.map { SuccessAction.SkipPassword },
         intent { it.onClose() }.map { SuccessAction.Close },
@@ -38,15 +52,32 @@
         previousState: SuccessScreen.ViewState,
         action: SuccessAction
     ): Pair<SuccessScreen.ViewState, (() -> SuccessAction?)?> = when (action) {
-        is SuccessAction.PinState -> previousState.copy(pinExists = action.exists) to null
-        SuccessAction.Next -> when {
-            previousState.pinExists == true -> previousState to openForm(needCreatePin = false)
-            previousState.isSheetOpen -> previousState.copy(isSheetOpen = false) to openForm(needCreatePin = true)
-            else -> previousState.copy(isBottomSheetShown = Oneshot(true), isSheetOpen = true) to null
+        is SuccessAction.PinState -> {
+            val state = previousState.copy(pinExists = action.exists)
+            if (isNextPending) proceed(state) else state to null
+        }
+        SuccessAction.Next -> if (previousState.pinExists == null) {
+            isNextPending = true
+            previousState to null
+        } else {
+            proceed(previousState)
         }
         SuccessAction.SkipPassword -> previousState.copy(isSheetOpen = false) to openForm(needCreatePin = false)
-        SuccessAction.Close -> previousState to navigate(router.popToRoot())
+        SuccessAction.Close -> {
+            isNextPending = false
+            previousState to navigate(router.popToRoot())
+        }
         SuccessAction.DialogDismissed -> previousState.copy(isBottomSheetShown = Oneshot(false), isSheetOpen = false) to null
+    }
+
+    /** Carries out "Next" once it is known whether a PIN exists. */
+    private fun proceed(state: SuccessScreen.ViewState): Pair<SuccessScreen.ViewState, (() -> SuccessAction?)?> {
+        isNextPending = false
+        return when {
+            state.pinExists == true -> state to openForm(needCreatePin = false)
+            state.isSheetOpen -> state.copy(isSheetOpen = false) to openForm(needCreatePin = true)
+            else -> state.copy(isBottomSheetShown = Oneshot(true), isSheetOpen = true) to null
+        }
     }
 
     private fun openForm(needCreatePin: Boolean): () -> SuccessAction? =
@@ -60,5 +91,8 @@
     private companion object {
         /** What the biometric repository reports when no PIN is stored. */
         const val PIN_ABSENT = -1
+
+        /** How long the PIN check may stay silent before the screen goes on as if there were no PIN. */
+        const val PIN_CHECK_TIMEOUT_SECONDS = 2L
     }
 }
